When several board cards are dealt in one event, which is what happens on the flop, they all leave the deal point at the same moment and fly to the board together. That reads poorly next to a real dealer, who lays the cards down one after another. The table should be able to deal those cards one at a time, each starting only after the previous one has landed. Cards still waiting should not show, and the hand's callback should run after the last card lands. The current simultaneous sweep stays the default.

Today every board deal goes through the private `dealBoard`. It counts the leading ids that are positive and have an overlay, gives those overlays the back icon from `icons.getIconByIndex(3)`, and builds a `ChainedAnimation`. The first entry of that chain is a single `MultiMoveAnimation` that carries all the counted cards from `getDealPoint()` to their board places. It then appends the caller's runner as a `OneShotRunner`, when there is one, and schedules the chain on the engine. A flop with three overlays therefore becomes one move entry for three cards followed by the runner, and the three cards travel at once.

The constructor of `MultiMoveAnimation` already shows what a single step looks like: an array of overlays, a start point, an array of targets and an array of faces. `ChainedAnimation` runs its entries in order, and the runner is appended last so that it fires after the move. That chaining is exactly what a one-by-one deal needs. If each card becomes its own move entry with one-element arrays, the chain makes every card wait for the one before it, and the runner still ends up behind the last card. No new animation type is needed, and the engine, `schedule` and `StatusCodeClassifier.classify(100)` stay untouched.

I considered a second approach and decided against it: keep a single `MultiMoveAnimation` and give it per-card delays. Its constructor has no such parameter, and teaching it one would spread the change into a class this base only consumes. Chaining per-card entries uses only calls the file already makes, in the same shape.

The new behaviour has to be opt-in. Both subclasses reach `animateDealFlop` and `animateDealTable`, and what they get today must stay the default. So the base gets a private flag, off by default, with a public getter and setter. The table or its settings can switch it. When it is off, `dealBoard` builds exactly the chain it builds now: one `MultiMoveAnimation(cards, from, positions, faces)` with the same `positions` and `faces` arrays the caller passed, as before, then the runner. I move that construction into a small private method so the two shapes sit side by side, but its arguments are unchanged. The point passed in is still the single `getDealPoint()` value taken once per deal.

The one-by-one chain needs some care with the cards that are still waiting. In the simultaneous deal every card is in flight from the first frame, so nothing sits idle. In a sequential deal, cards two and three would sit wherever their overlays happen to be while card one flies. That is probably their place from the last hand, or the deal point. `clearAnimations` hides the overlays between hands, but nothing guarantees they are still hidden when a deal starts. So when the chain is built, I hide every card after the first, and in front of each of those cards' moves I put a `OneShotRunner` that makes the card visible. The first card gets no extra step and behaves as a simultaneously dealt card does.

Each sequential step builds its own `new Point(from)`. The table subclass already copies the deal point before using it in its own animations, which suggests the point may be shared and could be moved in place. A copy per step keeps one card's flight from disturbing the start of the next. The copy is cheap, and the simultaneous path keeps passing the point as it does today.

The sequential chain applies only when more than one card was counted. With a single card the two shapes would differ only in the defensive copy, so `animateDealTable`, which always deals one card, keeps going through the simultaneous path whatever the setting is. A flop where only one overlay exists takes the same path. This keeps the turn and river identical to today and keeps the setting's meaning simple: it changes only deals of two or more cards.

The counting stays as it is. `dealBoard` still stops at the first id that is zero or has no overlay. For example, `collectFlopCards` leaves ids 0 past the end of the board, and a flop dealt while only two board entries exist yields two cards. Both paths work on the same `cards` array of that count and index `positions` and `faces` by the same position. The sequential path reads `positions[i]` and `faces[i]` only for `i` below the count, and those slots were filled together with the ids.

Take a concrete example: a flop whose board has three cards, ids 100, 101 and 102, all with overlays, and a non-null runner. With the present lines, or with the setting off, the chain holds two entries: one `MultiMoveAnimation` for the three overlays, then the runner. All three cards start at the deal point together. With the setting on, the chain holds six entries in this order: the move of card 100, the step that shows card 101, the move of card 101, the step that shows card 102, the move of card 102, and the runner. Overlays 101 and 102 are hidden as soon as the deal is scheduled.

A second example is the turn in the event handler, where `animateDealTable(boardSize - 1, …, 0)` deals index 3. The count is one, so with the setting on or off the chain is one `MultiMoveAnimation` for overlay 103 and then the runner, as today. If there is no overlay for 103, the count is zero and the method still returns false without scheduling anything.

Interrupting a sequential deal needs a look. If `clearAnimations` runs while cards are still waiting, it resets the engine, which drops the rest of the chain, and then it hides every kept overlay anyway. The waiting cards were already hidden and stay so, and the runner of the dropped chain never fires, which matches what happens today when a simultaneous deal is cleared. I add a sentence to the doc of `clearAnimations` so this is stated rather than left to be inferred. I also update the class comment and the doc of `animateDealFlop`, since both describe the board deal as a single sweep.

Changing the setting takes effect on the next deal only. The flag is read once, while the chain is built, so a chain already scheduled keeps its shape. I say this in the setter's doc because a settings panel that toggles it mid-hand should know it. `isRunning` and `isEnabled` are untouched. When animations are off, the subclasses still take their own immediate path before reaching these methods, probably as they do now.

A test should check the chain shape for the three-card flop with the setting on, six entries in the order above, and with it off, two entries. It should check that overlays 101 and 102 are invisible right after `animateDealFlop` returns true in sequential mode, while 100 keeps its visibility. It should confirm that a single-card deal with the setting on produces the same two-entry chain as with it off. It should also check that the runner is always the last entry, and that the getter returns false on a fresh animator.

@@ -7,7 +7,8 @@
 
 /**
  * The shared base of the table animators: the animation engine of a table component, its overlays and the
- * board-card deals.
+ * board-card deals. The board cards of one deal fly from the deal point either all together or, when the
+ * one-by-one deal is switched on, one after another in board order.
  */
 public abstract class DealAnimator implements CommandHandler {
 
@@ -18,6 +19,11 @@
     protected ClientSettings cardTheme;
 
     private boolean running;
+
+    /**
+     * Whether several board cards dealt at once fly one after another instead of all together.
+     */
+    private boolean dealOneByOne;
 
     public DealAnimator(JComponent comp, GameState state) {
         animationHost = new AnimationEngine(comp);
@@ -43,6 +49,22 @@
         return AnimationEngine.isEngineEnabled();
     }
 
+    /**
+     * Whether several board cards dealt at once (the flop) fly one after another, each waiting for the one
+     * before it to land, instead of all together. Off by default.
+     */
+    public boolean isDealOneByOne() {
+        return dealOneByOne;
+    }
+
+    /**
+     * Switches between dealing the board cards of one event one after another and all together. The
+     * setting takes effect with the next deal; a deal already scheduled keeps its order.
+     */
+    public void setDealOneByOne(boolean oneByOne) {
+        dealOneByOne = oneByOne;
+    }
+
     public Painter getResult() {
         return animationHost;
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Drops the running animations and hides the overlays, which stay in place for the next hand.
+     * Drops the running animations and hides the overlays, which stay in place for the next hand. A one-by-one
+     * deal still under way stops where it is; its waiting cards stay hidden and its runner does not run.
      */
     public void clearAnimations() {
         ComponentOverlay[] slots = getCards().getSlots();
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Deals the board cards from the deal point to the board.
+     * Deals the board cards from the deal point to the board, all together or one by one as
+     * {@link #isDealOneByOne()} says.
      */
     protected boolean animateDealFlop(IconFactory icons, Runnable runner) {
         int[] ids = new int[5];
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Deals the board card at the index to the board place index + offset.
+     * Deals the board card at the index to the board place index + offset. A single card is always dealt alone,
+     * whatever {@link #isDealOneByOne()} says.
      */
     protected boolean animateDealTable(int index, IconFactory icons, Runnable runner, int offset) {
         TableChips table = game.getSeatInfo().getTable();
@@ -130,12 +155,46 @@
             cards[i] = getCard(ids[i]);
             cards[i].setIcon(icons.getIconByIndex(3));
         }
-        ChainedAnimation deal = new ChainedAnimation();
-        deal.addEntry(new MultiMoveAnimation(cards, getDealPoint(), positions, faces));
+        Point from = getDealPoint();
+        ChainedAnimation deal = dealOneByOne && count > 1
+                ? chainOneByOne(cards, from, positions, faces)
+                : chainTogether(cards, from, positions, faces);
         if (runner != null) {
             deal.addEntry(new OneShotRunner(runner));
         }
         animationHost.schedule(StatusCodeClassifier.classify(100), deal);
         return true;
     }
+
+    /**
+     * Chains a single move that carries all the cards from the deal point to their places at once.
+     */
+    private ChainedAnimation chainTogether(ComponentOverlay[] cards, Point from, Point[] positions, Icon[] faces) {
+        ChainedAnimation deal = new ChainedAnimation();
+        deal.addEntry(new MultiMoveAnimation(cards, from, positions, faces));
+        return deal;
+    }
+
+    /**
+     * Chains one move per card so that each card leaves the deal point only after the one before it has
+     * landed. The waiting cards stay hidden until their turn, so they do not sit at the deal point or at an
+     * old place while the earlier cards fly.
+     */
+    private ChainedAnimation chainOneByOne(ComponentOverlay[] cards, Point from, Point[] positions, Icon[] faces) {
+        ChainedAnimation deal = new ChainedAnimation();
+        for (int i = 0; i < cards.length; i++) {
+            final ComponentOverlay card = cards[i];
+            if (i > 0) {
+                card.setVisible(false);
+                deal.addEntry(new OneShotRunner(new Runnable() {
+                    public void run() {
+                        card.setVisible(true);
+                    }
+                }));
+            }
+            deal.addEntry(new MultiMoveAnimation(new ComponentOverlay[] {card}, new Point(from),
+                    new Point[] {positions[i]}, new Icon[] {faces[i]}));
+        }
+        return deal;
+    }
 }
